The progress drawable can only spin. When a caller knows how far a job has got, it has no way to show that, and the user sees the same endless animation from first byte to last.

Let callers show a known fraction as a still arc growing clockwise from the top, with out-of-range values held to the nearest end and NaN treated as zero. Let them also colour a full circle behind the arc, off by default. Starting the spinner from a still arc should shrink it first, and a start after an interrupted shrink must spin normally at once.

The drawable knows one thing today: an arc that is animated for as long as nobody stops it. The calls its host view makes are the size, the colours, the alpha, start and stop, so an owner that has a real percentage in hand can do nothing with it. I want a second way of showing the same ring, where the arc stands still and its length means something.

The drawing code is already general enough. It takes a start trim, an end trim and a rotation, all in fractions of a turn, multiplies by 360 and calls drawArc. A fraction of a job is therefore just an end trim with the start trim at zero. What is missing is a public way to put the ring in that state and keep the animation from overwriting it.

The angle needs care. With rotation 0 and start trim 0 the start angle is 0, which drawArc places at 3 o'clock. People read a progress ring from the top, so I set the ring rotation to -0.25. For a fraction of 0.6 that gives a start angle of -90 degrees and a sweep of (0.6 - 0.25) * 360 + 90, which is 216 degrees, exactly 0.6 of a circle. For 1.0 the sweep is 270 + 90, a full 360.

I use the ring's rotation for this and set the canvas rotation back to 0. A spin that is cut short can leave the canvas at any angle, and a still arc drawn on top of that would begin somewhere arbitrary. The colour index goes back to 0 for a similar reason: a spin may be halfway through a fade, and the comment on setColorIndex says that setting the index replaces a partly faded colour with the palette entry straight away.

Showing a fraction has to end the spin, or the next frame would rewrite the trims. The blunt way is to clear whatever animation the host view has. That is tolerable for a call made once, but a fraction is likely to be reported many times a second, and each report would also kill an unrelated animation such as a fade-in of the view. So setProgress clears the view's animation only when it is this drawable's own.

Input comes from arithmetic in the caller, usually done divided by total. Values above 1 are held to 1 and negative ones to 0. A total of zero gives NaN, and Math.max and Math.min would pass NaN straight on to the trims. I write the test as fraction > 0.0F, which is false for NaN, so that case lands on 0 as well. I prefer that to throwing, because a job whose size is not known yet is an ordinary moment and not a programming error.

Going from a still arc back to spinning is mostly there already. The start method compares the two trims, and when they differ it sets transitioning and runs a 666 ms cycle to shrink what is visible. With 0.6 on display, the end trim is 0.6 and the start trim is 0, so that branch is taken and the arc collapses before the normal cycles follow. With 0 on display the trims are equal, so the ring is reset and the 1332 ms cycle starts directly.

That path does have a hole which this feature makes much easier to hit. The transitioning flag is set to true in one branch, its comment says it is cleared on the first repeat, and the normal branch leaves it alone. If the spinner is halted before that repeat comes, the flag stays true.

Take a caller that starts from a visible arc, stops after 300 ms and starts again. Assuming stop leaves the trims equal, as its call to resetValues suggests, the second start goes down the normal branch with a 1332 ms duration but with transitioning still true. The frames then probably take the shrinking route with nothing to shrink, so the user looks at an empty ring for a whole cycle. With the flag set to false in the normal branch, the same sequence spins from the first frame.

I clear the flag in start and not in stop or in setProgress. Every animation begins in start, and after this each of its two branches states the flag outright, so no earlier interruption can leak through, whichever call caused it. The comment on the field has to say so too, since the first repeat is no longer the only place where it is cleared.

The other half of the feature is the circle behind the arc. A still arc at 0 has a sweep of 0, so there is next to nothing on screen, and a user cannot tell a job that has not moved from a view that shows nothing. A faint full circle gives the arc something to be measured against. It is drawn first, with the same inset bounds and the same paint, so it has the arc's stroke width and sits exactly under it. The arc's own colour is set on the paint right afterwards, so the track colour cannot bleed into it.

The track is off until someone asks for it. Its colour defaults to 0, which is fully transparent, and the oval is skipped in that case, so existing spinners issue the same single drawArc call as now. I considered showing the track only while a fraction is on display, but that takes another flag to keep in step with start and stop, and a caller who chooses a track colour probably wants it steady when the ring changes from one mode to the other. Setting 0 again turns it off.

One thing has to be checked in the host. While spinning, the view's own animation forces redraws, whereas a still arc depends on invalidation reaching the view through the drawable's callback. The ring setters do request that, and the new track setter does the same, but the host view has to be registered as the callback for it to have any effect. Also, the stroke's ends probably reach slightly past the exact angles, so a value just short of 1 may look closed; I leave that, as the spinning arc is drawn the same way.

Tests should draw onto a recording canvas. A fraction of 0.6 must give a start of -90 and a sweep of 216, within float tolerance; -1 and NaN must give a sweep of 0, and 3 must give 360. With no track colour there must be no oval, and with one the oval must come before the arc. Another case should set a fraction while a foreign animation runs on the view and find it still there. The last should start from 0.6, stop before the first repeat, start again, and find transitioning false.

@@ -5,7 +5,9 @@
  * owns a repeating Animation whose applyTransformation rewrites the Ring on every frame. Within
  * each cycle the start trim grows in the first half and the end trim in the second, and the colour
  * fades toward the next one in the last quarter. On each repeat the Ring is snapshotted and its
- * colour advanced.
+ * colour advanced. When the caller knows how far a job has got, setProgress ends the spin and holds
+ * the arc still at that fraction, measured clockwise from the top. A full circle can be drawn
+ * behind the arc as a track.
  */
 package app.telemetry;
 
@@ -59,7 +61,8 @@
    float rotationCount;
    /**
     * True while start's shortened cycle collapses a leftover arc; it is cleared on the first
-    * repeat.
+    * repeat, or by the next start that finds no arc to collapse if the cycle was cut short before
+    * then.
     */
    boolean transitioning;
 
@@ -195,9 +198,9 @@
 
    /**
     * If an arc is still visible (end trim differs from start trim), a 666 ms transitional cycle
-    * runs first to shrink it. Otherwise the ring is reset to colour 0 and zero trims, and the
-    * normal 1332 ms cycle starts. Both paths depend on setupAnimator having run in the
-    * constructor.
+    * runs first to shrink it; an arc left by setProgress is treated the same way. Otherwise the
+    * ring is reset to colour 0 and zero trims, and the normal 1332 ms cycle starts. Both paths
+    * depend on setupAnimator having run in the constructor.
     */
    @Override
    public void start() {
@@ -208,6 +211,8 @@
          this.animation.setDuration(666L);
          this.view.startAnimation(this.animation);
       } else {
+         // A transitional cycle that was stopped before its first repeat leaves this set.
+         this.transitioning = false;
          this.ring.setColorIndex(0);
          this.ring.resetValues();
          this.animation.setDuration(1332L);
@@ -226,6 +231,38 @@
       this.setRotation(0.0F);
       this.ring.setColorIndex(0);
       this.ring.resetValues();
+   }
+
+   /**
+    * Shows a known fraction of a job as a still arc in the first colour, starting at 12 o'clock and
+    * growing clockwise; 0.25 reaches 3 o'clock and 1 closes the circle. Values outside 0 to 1 are
+    * held to the nearest end, and NaN counts as 0.
+    *
+    * A running spin is ended. Any other animation on the host view is left alone, since this may be
+    * called many times while a job advances. Call start to go back to spinning, or stop to clear
+    * the arc.
+    */
+   public void setProgress(float fraction) {
+      // NaN, which 0 / 0 gives, fails the comparison and so becomes 0.
+      float endTrim = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+      if (this.view.getAnimation() == this.animation) {
+         this.view.clearAnimation();
+      }
+
+      this.setRotation(0.0F);
+      this.ring.setColorIndex(0);
+      this.ring.setStartTrim(0.0F);
+      this.ring.setEndTrim(endTrim);
+      // drawArc counts angles from 3 o'clock; a quarter turn back puts the start at the top.
+      this.ring.setRotation(-0.25F);
+   }
+
+   /**
+    * Sets the ARGB colour of a full circle drawn behind the arc, both while spinning and while a
+    * fraction is shown. It has the arc's stroke width. The default, 0, draws no circle.
+    */
+   public void setTrackColor(int color) {
+      this.ring.setTrackColor(color);
    }
 
    /**
@@ -392,6 +429,10 @@
       private int[] colors;
       private int colorIndex;
       private int color;
+      /**
+       * Colour of the full circle behind the arc; 0 (fully transparent) means there is none.
+       */
+      private int trackColor;
       private double radius;
       private int alpha;
 
@@ -416,6 +457,12 @@
          float currentRotation = this.rotation;
          float startAngle = (start + currentRotation) * 360.0F;
          float sweepAngle = (this.endTrim + currentRotation) * 360.0F - startAngle;
+         // The track goes first so that the arc covers it.
+         if (this.trackColor != 0) {
+            this.paint.setColor(this.trackColor);
+            canvas.drawOval(arcBounds, this.paint);
+         }
+
          this.paint.setColor(this.color);
          canvas.drawArc(arcBounds, startAngle, sweepAngle, false, this.paint);
       }
@@ -427,6 +474,14 @@
 
       public void setColor(int color) {
          this.color = color;
+      }
+
+      /**
+       * Invalidates by itself, because a still arc has no animation frame to pick the change up.
+       */
+      public void setTrackColor(int trackColor) {
+         this.trackColor = trackColor;
+         this.invalidateSelf2();
       }
 
       /**
